When a search page comes back with a row that is missing a field, the rows before it are already in the list when the error toast appears. Tapping "more" then asks for the same page again, and those rows show up twice. A page should be added to the results whole or not at all, so that a retry never duplicates entries.

In makeStringSearch the success branch walks the "hai" array and calls haiList.add for each row as soon as it is built. Every field is read with getString, which throws JSONException when a key is absent. The catch block handles that by decrementing numberScreen and calling onRequestError, which treats the whole page as failed so the next tap on clickMore fetches the same page. The trouble is that the rows parsed before the bad one stay in haiList. The page counter has been rolled back, but the list has not, and the two no longer agree.

Take a page of 20 rows where the sixth has no "category". With numberScreen at 1, rows one to five are appended, the exception fires, and numberScreen drops back to 0. A toast appears, and adapter.notifyDataSetChanged then shows the five orphan rows. The next tap raises numberScreen to 1 and requests the same page. If the server now returns all 20 rows cleanly, haiList ends up holding rows one to five twice. If the row is still broken, another five copies are appended on every retry. With the fix, the first attempt leaves haiList exactly as it was. The retry then appends 20 rows, or nothing again.

My fix collects the rows of one response in a local list and moves them into haiList with a single addAll, only after the loop has finished without an exception. The retry model of the failure paths can then stay as it is, since rolling back numberScreen now matches an unchanged list. I considered the other obvious option, which is catching the exception per row and skipping the bad entry. That would quietly drop data while still counting the page as loaded, so the user could never get the row back by retrying. It would also turn the existing all-or-nothing error handling into something harder to reason about. Parsing first and committing afterwards keeps the current meaning of a failed page and only removes the leftover rows.

Nothing else in the response handling needs to move. hidepDialog still runs after the rows are committed, and the number_row check and the final notifyDataSetChanged are unaffected. The javadoc on makeStringSearch says that pages accumulate, so I extend it to state that a page is committed only when fully parsed. A missing "number_row" or "hai" key already throws before any row is touched, so that case behaves the same as before.

A test should feed the listener a success response whose later row lacks a key. It should check that haiList keeps its previous size and that numberScreen is back at its earlier value. Then it should feed a valid response for the same page and check that haiList grows by exactly that page's row count, with no repeated ids.

@@ -148,7 +148,8 @@
 
   /**
    * Fetches one page for keyword and appends it to haiList. Pages accumulate and nothing is
-   * cleared.
+   * cleared. A page is appended only once every row in it has been parsed, so a malformed row
+   * leaves haiList as it was and the retry of that page does not duplicate rows.
    */
   private void makeStringSearch(final String keyword) {
     showpDialog();
@@ -174,6 +175,10 @@
 	    Log.d("number_row", Integer.toString(number_row));
 	    if (success == 1) {
 	      JSONArray videos = jsonObj.getJSONArray("hai");
+	      // Rows are collected here first. A JSONException on a later row would otherwise leave the
+	      // earlier rows in haiList while numberScreen is stepped back, and the retry of the same
+	      // page would append them a second time.
+	      List<HaiObject> page = new ArrayList<HaiObject>();
 	      // looping qua tất kí tự và lưu dữ liệu vào list
 	      for (int i = 0; i < videos.length(); i++) {
 		JSONObject c = videos.getJSONObject(i);
@@ -193,9 +198,11 @@
 		haiObject.setId(id);
 
 		// thêm vào list.
-		haiList.add(haiObject);
+		page.add(haiObject);
 
 	      }
+	      // Every row parsed, so the whole page is committed at once.
+	      haiList.addAll(page);
 	      hidepDialog();
 
 	    }
